The invoice amounts on a sales-order audit record (goods amount, fee amount and discount) are only available as raw doubles. Anything that shows or compares them has to cope with binary rounding and with Java's default number text. That text can put 10,000,000 on screen as "1.0E7", a rounded sum as "0.30000000000000004", and a whole amount as "500.0". The record should offer each of these three amounts as an exact value fixed to two decimal places, and also as plain text in that form. The existing accessors and the serialized fields must stay as they are.

The class holds one invoice under audit. Three of its fields are money: `discount`, `feeAmount` and `goodsAmount`, all `double`. The field comment already admits the cost of that choice: sums and equality checks carry binary floating-point rounding. The getters hand the raw doubles straight out. I know from the program that the detail screen turns each of these into text with `String.valueOf(saleOrderAudit.getGoodsAmount())` and the same for the fee and the discount. That is where the weakness shows. The model gives callers nothing better than `Double.toString`, so every caller either repeats its own rounding or shows whatever that method writes.

It helps to pin down what that method writes. For a goods amount of 10000000.0 it writes "1.0E7", because `Double.toString` switches to exponent notation from 10^7 upward. For an amount built as 0.1 + 0.2 it writes "0.30000000000000004". For 500 it writes "500.0", with one decimal place instead of two. None of these reads as an invoice amount. The middle case also shows why equality on the raw doubles is fragile: 0.1 + 0.2 is not equal to 0.3.

The cause sits in this class, not in the screens. The model is the only place that knows these three fields are money. It should offer a money view of them. If the rounding lived in the activity, every future screen or report would repeat it and could disagree on the rule.

The obvious alternative the code suggests is to change the three fields to `BigDecimal`. I am not doing that. The class is `Serializable` and its header comment says every field is a String, double or int so the object can be written out whole. Changing field types would change the serialized field set. It would also break the `double` signatures of `getGoodsAmount`, `setGoodsAmount` and the others, which the detail screen and the JSON-filling code rely on today. So the doubles stay as the stored truth, and the new behaviour is a derived, read-only view next to each getter.

For each amount I plan two new public methods. One returns a `BigDecimal` rounded to two places. The other returns that decimal as plain text. They sit directly after the matching getter, so `getDiscount`, `getFeeAmount` and `getGoodsAmount` each gain two neighbours. Both rest on two private static helpers at the end of the class. One helper converts a double to the rounded decimal and the other turns that into text, so the rule lives in one place. The number of places is a private static final constant, which does not become part of the serialized state because statics are not written out.

The conversion uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, the shortest decimal text that identifies the double, so a value typed as 2.675 is rounded from "2.675" and gives 2.68 with `RoundingMode.HALF_UP`. The constructor would start from the exact binary value, 2.67499999999999982236431605997495353221893310546875, and give 2.67, which would surprise anyone comparing against the invoice. Half up is the rounding people expect on invoices, and the explicit `setScale` makes every result carry exactly two places. So 500 becomes "500.00" and not "500" or "500.0".

For text I use `toPlainString` and not `toString`. `BigDecimal.valueOf(1.0E7)` is built from "1.0E7" and has a negative scale before rounding. After `setScale(2, ...)` its scale is 2, and `toPlainString` guarantees no exponent notation in any case. The 10,000,000 goods amount thus comes out as "10000000.00" instead of "1.0E7", and the 0.1 + 0.2 amount comes out as "0.30" instead of "0.30000000000000004".

The edge cases are the non-finite doubles and negative zero. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A display getter that throws would be a poor trade for an amount that nothing validates on the way in, since the setters store any double. The decimal helper therefore returns null for NaN or infinity. The text helper falls back to `String.valueOf`, so such a value still shows as "NaN" or "Infinity", as it does today. For -0.0, `Double.toString` gives "-0.0", but `BigDecimal` has no negative zero, so the result is 0.00 and the text is "0.00", which is the better outcome for money. Negative amounts in general round half up away from zero, so -2.675 gives -2.68. That symmetric behaviour is what `HALF_UP` means for `BigDecimal`.

The decimal view also makes comparisons sound. Two audits whose goods amounts came out of different arithmetic, such as 0.3 and 0.1 + 0.2, give decimals that are both 0.30 with scale 2. Those compare equal with both `compareTo` and `equals`, because the scales match. The raw doubles do not compare equal. That is the other half of what the field comment warns about, and now the comment can point to a remedy.

Three comments need to change so none of them becomes false. The class header still says the accessors store and return values with no checks. That stays true of the plain accessors, but the header should mention that the amounts can also be read rounded. The amount field comment gains a sentence saying that the plain getters return raw doubles while the new views round half up to the configured number of places. Each new decimal method gets a short comment naming its rounding and its behaviour for NaN and infinities, each text method gets one naming its plain two-place form, and the helpers describe why `valueOf` is used.

What stays the same: every existing getter and setter keeps its signature and body. The fields, their types and their order are untouched. The code that fills the object from JSON keeps working unchanged, and the detail screen keeps getting the same `String.valueOf` text until someone chooses to call the new views. Since no field changes, the serialized field set is identical. Adding public methods does change the default computed serialVersionUID. That matters only if bytes written by an older build are read by a newer one. The object is probably only passed between screens within one running app, so I am not pinning a version number here. That is a separate decision.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the class has to change for it to compile.

A test should pin down the examples above. A goods amount of 10000000.0 gives the text "10000000.00" and a decimal equal to `new BigDecimal("10000000.00")`. A fee of 0.1 + 0.2 gives "0.30". A discount of 2.675 gives "2.68", and -2.675 gives "-2.68". A value of 500 gives "500.00", and -0.0 gives "0.00". NaN gives a null decimal and the text "NaN", and positive infinity gives "Infinity". A fresh object, whose amounts default to 0.0, gives "0.00" for all three. Finally, the test should check that `getGoodsAmount` still returns the exact double that was set, so the views never alter the stored value.

@@ -3,12 +3,21 @@
  * organization, the staff member and creator, the amounts, and the audit's reason, result and
  * suggestion. The class implements Serializable, and each field here is a String, double or int,
  * so the object can be written out whole. The accessors store and return values with no checks.
+ * The three amounts can also be read rounded to two decimal places, as exact decimals or as plain
+ * text, without changing what is stored.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleOrderAudit implements Serializable {
+	/**
+	 * Number of decimal places the rounded amount views round to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String address;
 	private String auditReason;
 	/**
@@ -20,7 +29,9 @@
 	private String customerName;
 	/**
 	 * The discount and the fee and goods amounts are doubles, so sums and equality checks carry
-	 * binary floating-point rounding.
+	 * binary floating-point rounding. The plain getters return the raw doubles; the decimal and text
+	 * getters round them half up to AMOUNT_SCALE places, so they can be compared and shown as fixed
+	 * amounts.
 	 */
 	private double discount;
 	private double feeAmount;
@@ -90,6 +101,22 @@
 		return discount;
 	}
 
+	/**
+	 * Returns the discount rounded half up to two decimal places, or null when the stored value is
+	 * NaN or infinite.
+	 */
+	public BigDecimal getDiscountDecimal() {
+		return toAmountDecimal(discount);
+	}
+
+	/**
+	 * Returns the discount as plain text with exactly two decimal places and never in exponent
+	 * notation, for example "10000000.00" rather than "1.0E7".
+	 */
+	public String getDiscountText() {
+		return toAmountText(discount);
+	}
+
 	public void setDiscount(double discount) {
 		this.discount = discount;
 	}
@@ -98,6 +125,22 @@
 		return feeAmount;
 	}
 
+	/**
+	 * Returns the fee amount rounded half up to two decimal places, or null when the stored value
+	 * is NaN or infinite.
+	 */
+	public BigDecimal getFeeAmountDecimal() {
+		return toAmountDecimal(feeAmount);
+	}
+
+	/**
+	 * Returns the fee amount as plain text with exactly two decimal places and never in exponent
+	 * notation, for example "0.30" rather than "0.30000000000000004".
+	 */
+	public String getFeeAmountText() {
+		return toAmountText(feeAmount);
+	}
+
 	public void setFeeAmount(double feeAmount) {
 		this.feeAmount = feeAmount;
 	}
@@ -106,6 +149,22 @@
 		return goodsAmount;
 	}
 
+	/**
+	 * Returns the goods amount rounded half up to two decimal places, or null when the stored
+	 * value is NaN or infinite.
+	 */
+	public BigDecimal getGoodsAmountDecimal() {
+		return toAmountDecimal(goodsAmount);
+	}
+
+	/**
+	 * Returns the goods amount as plain text with exactly two decimal places and never in exponent
+	 * notation, for example "500.00" rather than "500.0".
+	 */
+	public String getGoodsAmountText() {
+		return toAmountText(goodsAmount);
+	}
+
 	public void setGoodsAmount(double goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
@@ -177,4 +236,29 @@
 	public void setSuggestion(String suggestion) {
 		this.suggestion = suggestion;
 	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE places. BigDecimal.valueOf goes through the
+	 * shortest decimal text of the double, so 2.675 is rounded from "2.675" and gives 2.68, not the
+	 * 2.67 that the exact binary value would give. NaN and infinities have no decimal form and
+	 * yield null.
+	 */
+	private static BigDecimal toAmountDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount as plain text with AMOUNT_SCALE decimal places. A value that has no decimal
+	 * form is written as String.valueOf writes it, such as "NaN" or "Infinity".
+	 */
+	private static String toAmountText(double amount) {
+		BigDecimal decimal = toAmountDecimal(amount);
+		if (decimal == null) {
+			return String.valueOf(amount);
+		}
+		return decimal.toPlainString();
+	}
 }
